The item bar treats every item the same whether or not any are left. Once an item runs out, the player still has to step through it, and its name stays on the bar with a count of 0. Pressing the activate key on it does nothing and gives no sign why. A level can also open on an empty first item. The bar should pass over items with none left when moving, open on the first usable entry, and leave an item once its last one is placed. The arrows should only point where the player can actually go.

Today the bar's whole notion of position is a plain index. `selected` starts at 0 in `setItems`. The left branch of `update` runs while `selected > 0` and the right branch while `selected < itemCount - 1`, and each simply steps by one. The item branch of the activate key checks `itemCounts[selected] > 0` before it tries a placement. So an exhausted item is still a place the player stops on; it just refuses to do anything there. Paint decides the arrows from the same two bounds, so an arrow can point toward entries that are all empty.

The cause is that the code has no idea of an entry being available. It asks only whether it is inside the list. I want one small predicate for that and then I want every navigation decision to go through it. An entry at or past `itemCount - 3` is one of the three fixed actions and is always available. Below that, an item is available when its count is above zero. Anything outside `0 .. itemCount - 1` is not available, which also covers the state before `setItems` runs, when `itemCount` is 0 and `itemCounts` is still unset; the range test comes first, so the array is never touched then.

On top of the predicate I want a search. Starting just past a given index, it walks in steps of -1 or 1 and returns the first available entry, or -1 if it runs off the end. The left and right branches of `update` then test whether that search finds something instead of comparing with 0 and `itemCount - 1`. Paint uses the same test for the two arrows. That keeps the arrows honest by construction: an arrow shows exactly when pressing that key would move.

The two move branches are today near copies of each other: a fresh press steps at once, and a held key steps only when `repeatDelay` has counted down, then sets it back to 1. I fold them into one helper that takes the step and whether the key was freshly pressed, and moves to the searched target instead of to `selected ± 1`. I keep the repeat rule exactly as it is, including the fact that a fresh press leaves `repeatDelay` alone and that the delay is shared between directions; changing the feel of key repeat is not what this is about. The surrounding `else if` chain keeps its shape. So, as now, a held left key with nowhere to go falls through to the right test and then to the activate test.

I considered a lighter approach: leave navigation alone and only grey out empty items in paint. That would show the problem but keep the pointless stops, and the player would still press activate on a dead entry. Skipping is also cheap here, because the fixed actions sit at the end and are always available. That means a search to the right from any item always finds something, so the bar can never be stuck on nothing once items are set.

The second place an empty item can become current is placement itself. When `screen.tryMatch(selected)` succeeds, `itemCounts[selected]` drops. If that was the last one, the selection would sit on an empty entry. After the decrement I move the selection to the nearest available entry, before the flags are set to 32 and the bar deactivates. For "nearest" I prefer another item over a fixed action. I look right first, and take that result only if it is still an item, below `itemCount - 3`. Otherwise I take the nearest available item to the left. Only if no item remains at all do I fall back to the first fixed action, which is what the right-hand search returns in that case. A player placing parts usually wants the next part, not the scroll action.

The same rule gives the starting position in `setItems`: instead of 0, the nearest available entry from 0. If the first item has stock, that is still 0. If every item is empty, it is `itemCount - 3`, the first fixed action. With no items at all, `itemCount` is 3, entry 0 is a fixed action, and the result is 0 as before.

A third route is reopening. `setItems` keeps the counts array by reference, and `GameScreen` passes its `equipped` array. That array probably changes outside the bar, and `addItem` can raise counts back while the bar is closed. So when `setActive(true)` is called I run the same relocation. It changes `selected` only if the current entry has run out, so in the ordinary case reopening behaves as today. `setActive(false)` does nothing new. If nothing is available at all, which can only be before `setItems`, the helper returns the index unchanged.

`addItem` needs no code. An item it brings back above zero simply becomes reachable again through the search. I only extend its comment to say so. The header comment at the top also gains a sentence about skipping and leaving exhausted items, because its description of the movement keys would otherwise undersell what they do.

Here is a concrete case. Take types of length 3 with counts 1, 0, 2, so `itemCount` is 6 and the fixed actions are 3, 4 and 5. Today, from 0 a right press goes to 1. That shows the second item with a count of 0, and activate there does nothing; a second press reaches 2. With the change, one press goes from 0 straight to 2, and from 2 a left press returns to 0. Placing the item at 0 today leaves the bar on it at count 0. With the change, after the count drops, the search right skips 1 and finds 2, which is still an item, so the bar lands on 2. If the counts were 2, 0, 0 and the player placed the last of index... say counts 0, 1, 0 with `selected` 1: the right search skips 2 and finds 3, a fixed action. The left search finds nothing at 0, so the bar lands on 3.

For arrows: with counts 0, 0, 1 and `selected` 2, the left arrow shows today because `selected > 0`. With the change it is hidden, since both entries to the left are empty. The right arrow still shows because the fixed actions follow.

What a caller notices: `getCurrentLabel` now reports the relocated entry after a placement that empties an item, and after `setItems` when the first item is empty. `GameScreen` shows that label in a popup, so the help text follows the new selection, which is the point. The flag changes, the world reset in flag-128 mode and the `itemCounts[selected] > 0` guard in the activate branch all stay as they are; the guard is now a second line of defence rather than the only one.

A test should pin down several things. Right and left presses pass over zero-count items. The arrows follow availability rather than bounds. A successful placement that empties an item moves the selection as described, preferring a later item, then an earlier item, then the first fixed action. `setItems` opens on the first item with stock, or on the first fixed action when all are empty. Reopening after `addItem` or an outside count change never leaves the bar on an empty item. It should also check that held-key repeat still moves on every second update when skipping.

@@ -3,7 +3,9 @@
  * three fixed actions, and activates one. Key bits 4 and 32 move the selection, bit 256 activates
  * it and bit 2 closes the bar; activating changes GameScreen's state flags, which GameWorld.update
  * reads to choose its branch. An item is placed only through screen.tryMatch, and its remaining
- * count drops on success. setItems must be called before paint, since paint reads the item arrays.
+ * count drops on success. Items with none left are passed over when moving, and the selection
+ * leaves an item as soon as its last one is placed or when the bar opens on one that has run out.
+ * setItems must be called before paint, since paint reads the item arrays.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,7 +54,99 @@
         itemCount = itemTypes.length + 3;
         itemCounts = counts;
         lastIndex = 0;
-        selected = 0;
+        // Start on the first item that has some left, or on the first fixed action when none do.
+        selected = nearestSelectable(0);
+    }
+
+    /**
+     * An entry can be selected when it is one of the three fixed actions or an item with at least
+     * one left to place. Indexes outside the list never can, which also covers the time before
+     * setItems, when itemCount is 0.
+     */
+    private boolean isSelectable(int index)
+    {
+        if (index < 0 || index >= itemCount)
+        {
+            return false;
+        }
+        if (index >= itemCount - 3)
+        {
+            return true;
+        }
+        return itemCounts[index] > 0;
+    }
+
+    /**
+     * Returns the nearest selectable entry strictly past from in the direction of step, which is
+     * -1 or 1, or -1 when there is none that way.
+     */
+    private int findSelectable(int from, int step)
+    {
+        int index = from + step;
+        while (index >= 0 && index < itemCount)
+        {
+            if (isSelectable(index))
+            {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index itself when it can be selected. Otherwise prefers the next item to the right
+     * that has some left, then the nearest such item to the left, and only then the first fixed
+     * action. index is kept when nothing at all can be selected.
+     */
+    private int nearestSelectable(int index)
+    {
+        if (isSelectable(index))
+        {
+            return index;
+        }
+        int right = findSelectable(index, 1);
+        if (right >= 0 && right < itemCount - 3)
+        {
+            return right;
+        }
+        int left = findSelectable(index, -1);
+        if (left >= 0)
+        {
+            return left;
+        }
+        if (right >= 0)
+        {
+            return right;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection to the next selectable entry in the direction of step. A fresh press
+     * moves at once; while the key is only held, repeatDelay alternates between 1 and 0, so the
+     * selection moves on every second update.
+     */
+    private void moveSelection(int step, boolean freshPress)
+    {
+        int target = findSelectable(selected, step);
+        if (target < 0)
+        {
+            return;
+        }
+        if (freshPress)
+        {
+            selected = target;
+        }
+        else if (repeatDelay <= 0)
+        {
+            selected = target;
+            repeatDelay = 1;
+        }
+        else
+        {
+            repeatDelay--;
+        }
     }
 
     public void update(int pressedKeys, int heldKeys, int elapsed)
@@ -67,39 +161,14 @@
                     active = false;
                 }
             }
-            else if (((pressedKeys | heldKeys) & 4) != 0 && selected > 0)
-            {
-                // A fresh press moves at once; while the key is only held, repeatDelay alternates
-                // between 1 and 0, so the selection moves on every second update.
-                if ((pressedKeys & 4) != 0)
-                {
-                    selected--;
-                }
-                else if (repeatDelay <= 0)
-                {
-                    selected--;
-                    repeatDelay = 1;
-                }
-                else
-                {
-                    repeatDelay--;
-                }
-            }
-            else if (((pressedKeys | heldKeys) & 32) != 0 && selected < itemCount - 1)
-            {
-                if ((pressedKeys & 32) != 0)
-                {
-                    selected++;
-                }
-                else if (repeatDelay <= 0)
-                {
-                    selected++;
-                    repeatDelay = 1;
-                }
-                else
-                {
-                    repeatDelay--;
-                }
+            else if (((pressedKeys | heldKeys) & 4) != 0 && findSelectable(selected, -1) >= 0)
+            {
+                // Items with none left are passed over.
+                moveSelection(-1, (pressedKeys & 4) != 0);
+            }
+            else if (((pressedKeys | heldKeys) & 32) != 0 && findSelectable(selected, 1) >= 0)
+            {
+                moveSelection(1, (pressedKeys & 32) != 0);
             }
             else if ((pressedKeys & 256) != 0)
             {
@@ -141,6 +210,12 @@
                     if (screen.tryMatch(selected))
                     {
                         itemCounts[selected]--;
+                        // When that was the last one, the selection moves on to the nearest entry
+                        // that can still be chosen, preferring another item over a fixed action.
+                        if (!isSelectable(selected))
+                        {
+                            selected = nearestSelectable(selected);
+                        }
                         // After a successful match, 32 becomes the only flag, which selects
                         // GameWorld.update's browse and drag branch, and the bar gives up the
                         // keys.
@@ -156,12 +231,13 @@
     {
         g.setColor(0x2C79);
         g.fillRect(barX, barY, 132, 16);
-        // Each arrow shows only when there is an entry further in its direction.
-        if (selected > 0)
+        // Each arrow shows only when there is a selectable entry further in its direction, so
+        // items with none left never earn an arrow.
+        if (findSelectable(selected, -1) >= 0)
         {
             g.drawImage(leftArrow, barX + 4, barY + leftArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        if (selected < itemCount - 1)
+        if (findSelectable(selected, 1) >= 0)
         {
             g.drawImage(rightArrow, 132 - (rightArrow.getWidth() + 4), barY + leftArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
@@ -231,6 +307,12 @@
     public void setActive(boolean isActive)
     {
         active = isActive;
+        // The counts array is held by reference and may change while the bar is closed, so an
+        // item that has run out is left when the bar opens again.
+        if (active)
+        {
+            selected = nearestSelectable(selected);
+        }
     }
 
     public boolean isActive()
@@ -264,7 +346,8 @@
 
     public void addItem(int index)
     {
-        // index is a position in the item list, not an item type.
+        // index is a position in the item list, not an item type. An item that had run out can be
+        // selected again once this raises its count.
         itemCounts[index]++;
     }
 }
